The fee-transfer upload tests do not reliably tell an accepted file from a refused one. A refused upload still names the file on its response page, and that name is the most the tests look at. The short bill number test ignores the response entirely, so a refused file could pass for the redirect it expects. The refusal test would also pass if the page never reported a file path at all. Make every upload that is meant to succeed fail at once when the file is refused, and have the refusal test confirm that the saved batch is left unchanged.

The trouble is in what the tests take as proof that an upload worked. For PJ1121.txt the only thing checked on the response is that it contains "PaperNO: PJ1121.txt". Yet the refusal check further on says in its own comment that a refused response still names the file, and that the empty txtFilePath is what marks the refusal. So the name is printed either way, and the first check cannot tell the two outcomes apart.

The short bill number test is weaker still. It uploads PJ1157.txt, throws the returned page away and goes straight to PrpJFeeTDataProcess, expecting a 302 to the message page. If the upload were refused, the process page would have no fresh file to work on, and it could probably answer with that same redirect. The test would then be green without a short number ever having been converted, which is the one thing it exists to show.

The refusal check has the mirror problem. It asserts that a second upload of the same file gives "txtFilePath: </p>". That means something only if an accepted upload gives a different page. Should the page one day print an empty path for every file, for example because the value is no longer filled in, this check would go on passing and would no longer show a refusal.

Concretely, suppose the response for PJ1157.txt contains "PaperNO: PJ1157.txt" and "txtFilePath: </p>". Under the present code upload returns that text, nobody reads it, and the outcome hangs on the redirect alone. Under the new code upload finds the empty path and fails right there, with the whole page as the assertion message. For PJ1121.txt the same kind of page satisfies the present name check and any failure only comes later, at the match on the process page. With the change it stops at the upload, where the cause is.

I want the check inside upload and not repeated at each call. A test that uploads a file nearly always means it to be taken, so the short, obvious name should carry that expectation, and a test written later gets it without its author having to remember. The request itself moves under the name post, which only returns the page, and the refusal test calls post because there the empty path is the wanted result. The alternative of an extra assertion after every call would leave the same hole open for the next call that forgets it.

Since upload now checks the name for whichever file it is given, the separate name assertion for PJ1121.txt has nothing left to add. It is not lost: the same text is looked for, built from the fileName argument. With no caller needing the page any more, upload can return nothing, which also makes it impossible to ignore a result by accident.

Both directions should read the refusal the same way, so the "txtFilePath: </p>" test goes into one small method, isRefused. If the page's wording changes, accepted and refused uploads cannot drift apart. I considered also demanding that some particular path be printed, but I know nothing certain about the form of that path, and the tests should not rest on a guess. The negative check is enough together with the refusal test: if the label vanished or were renamed, isRefused would be false for everything and the refusal test would fail.

The refusal test should also say what a refusal means for saved data. At present it reads the batch once, before the second upload, and afterwards looks only at the page. I put the query into savedBatch so it can run again after the refusal and be compared with the same expected string, "2|1000|" followed by the two proposals. If the refused file had somehow added its details a second time, GROUP_CONCAT would list each CertiNO twice and the comparison would fail. A changed count or total would show up in the first two parts. The query only returns the first batch row, so it does not count batch rows; the details subquery is what catches a doubled file.

One thing still has to be checked against the application: that a file with a short bill number is accepted at the upload and only fails on the process page. The present test already assumes this by looking for the failure there. If the upload itself refuses such a file, the test ought to fail, because the redirect would then not be about the number.

The request stays as it is: the same address, boundary and field name, built by the same body under post. The split of the combined refusal condition into two assertions changes nothing in what is required, but a failure now tells whether the name or the empty path was missing. The only new import is assertFalse, from the JUnit class already used for the other assertions.

@@ -9,6 +9,7 @@
 package com.sylarix.prpall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylarix.test.WebApp;
@@ -60,8 +61,7 @@
     public void transfersAreMatchedToTheirProposals() throws Exception {
         // The last line is the trailer: a count of 1 and a total of 500, matching the one detail
         // line's premium of 500 from line().
-        String uploaded = upload("PJ1121.txt", line("050120000001") + "1|500\n");
-        assertTrue(uploaded, uploaded.contains("PaperNO: PJ1121.txt"));
+        upload("PJ1121.txt", line("050120000001") + "1|500\n");
         String shown = WebApp.body(WebApp.get("/PrpJFeeTDataProcess"));
         // The bank number 050120000001 resolves to the seeded PROPOSAL, as the Javadoc on PROPOSAL
         // describes.
@@ -83,6 +83,8 @@
         upload("PJ1157.txt", line("0501") + "1|500\n");
         HttpURLConnection shown = WebApp.get("/PrpJFeeTDataProcess");
         // The failure shows as a redirect to the message page instead of a 200 with an empty body.
+        // upload has already made sure that the file was taken, so the redirect is about the bill
+        // number in it and not about a refused file.
         assertEquals(302, shown.getResponseCode());
         assertTrue(shown.getHeaderField("Location"), shown.getHeaderField("Location").contains("/common/pub/UIMessagePage.jsp"));
     }
@@ -103,16 +105,17 @@
         String saved = WebApp.body(confirm);
         assertTrue(saved, saved.contains("saved: 050120000002 | " + SECOND + " | 01 | 500"));
         // The batch row must hold the trailer's count 2 and total 1000, and its detail rows'
-        // CertiNO, sorted, must be the two proposals; CONCAT_WS with a GROUP_CONCAT subquery folds
-        // all of it into one string, so a single read checks batch and details together.
-        assertEquals("2|1000|" + PROPOSAL + "," + SECOND, read(
-            "SELECT CONCAT_WS('|', m.BizCount, m.SumTransfersFee, (SELECT GROUP_CONCAT(t.CertiNO ORDER BY t.CertiNO)"
-            + " FROM PrpJFeeTransfers t WHERE t.PaperNO = m.PaperNO)) FROM PrpJFeeTransfersMain m WHERE m.PaperNO = 'PJ1129.txt'"));
+        // CertiNO, sorted, must be the two proposals.
+        String batch = "2|1000|" + PROPOSAL + "," + SECOND;
+        assertEquals(batch, savedBatch("PJ1129.txt"));
 
-        // The same name and content again, after the batch is saved.
-        String again = upload("PJ1129.txt", file);
-        // The response still names the file, but an empty txtFilePath is how the refusal shows.
-        assertTrue(again, again.contains("PaperNO: PJ1129.txt") && again.contains("txtFilePath: </p>"));
+        // The same name and content again, after the batch is saved. This goes through post, since
+        // upload fails on a refused file and the refusal is what is wanted here.
+        String again = post("PJ1129.txt", file);
+        assertTrue(again, again.contains("PaperNO: PJ1129.txt"));
+        assertTrue(again, isRefused(again));
+        // The refused file neither changes the saved batch nor adds its details a second time.
+        assertEquals(batch, savedBatch("PJ1129.txt"));
     }
 
     /** A detail line of 22 fields: transfer no, bank number, premium, ..., outlet, teller, date. */
@@ -123,10 +126,35 @@
     }
 
     /**
+     * Uploads a file that has to be taken, and fails with the response page when it is refused, so
+     * that what a test reads next is about this file.
+     */
+    private static void upload(String fileName, String content) throws Exception {
+        String page = post(fileName, content);
+        assertTrue(page, page.contains("PaperNO: " + fileName));
+        assertFalse(page, isRefused(page));
+    }
+
+    /** A refused file is still named on the response page; only its txtFilePath is left empty. */
+    private static boolean isRefused(String page) {
+        return page.contains("txtFilePath: </p>");
+    }
+
+    /**
+     * The saved batch of a file as count|total|proposals; CONCAT_WS with a GROUP_CONCAT subquery
+     * folds all of it into one string, so a single read checks batch and details together.
+     */
+    private static String savedBatch(String paperNo) throws Exception {
+        return read(
+            "SELECT CONCAT_WS('|', m.BizCount, m.SumTransfersFee, (SELECT GROUP_CONCAT(t.CertiNO ORDER BY t.CertiNO)"
+            + " FROM PrpJFeeTransfers t WHERE t.PaperNO = m.PaperNO)) FROM PrpJFeeTransfersMain m WHERE m.PaperNO = '" + paperNo + "'");
+    }
+
+    /**
      * Builds the multipart body by hand, with boundary XJ11 and the file under the form field name
-     * file, and returns the response page.
+     * file, and returns the response page, whether the file was taken or refused.
      */
-    private static String upload(String fileName, String content) throws Exception {
+    private static String post(String fileName, String content) throws Exception {
         HttpURLConnection c = WebApp.get("/UIPrpJFeeTUpload");
         c.setDoOutput(true);
         c.setRequestMethod("POST");
